The recharge screen's amount tiles take their price-badge colour from the app theme once, when the adapter is built. If the theme colour changes while the screen is open, or the screen wants a different accent for these tiles, the tiles keep the old colour. The only way to fix it is to throw the adapter away and build a new one. The screen should be able to give the adapter a new tile colour, or have it pick up the current theme colour again. Every tile on screen and every recycled tile should then show that colour, and nothing should happen when the colour has not changed.

Today the constructor reads `AppContext.getInstance().getThemeColor()` into `bgColor`, and the comment above that line already admits that a later theme change does not reach the adapter. The colour is used in exactly one place: the `PayAmountViewHolder` constructor. It casts the price text's background to a `GradientDrawable` and calls `setColor(bgColor)` once. `bind` never touches the background. So even if `bgColor` changed, holders that already exist would keep the old tint, and only newly inflated holders would pick up the new value. Because of recycling, that would leave a mix of old and new colours.

The missing piece is a way to change the colour after construction, and a bind path that honours it. I want two public entry points. One sets an explicit tile colour. The other re-reads the theme colour from `AppContext` for the case the existing comment describes. The second simply delegates to the first, so both paths behave the same. If the new colour equals the current one, the setter returns early. Otherwise it stores the colour and calls `notifyDataSetChanged()`, which should reach every visible holder. `RecyclerListeners` takes a ViewHolder type parameter and has a `bindItem` hook, so it is probably a `RecyclerView.Adapter` subclass and that call is available. A small getter for the current colour rounds this out for callers that want to match other widgets to it.

For holders to follow, the tint has to be applied on bind as well as at creation. The code offers an easy alternative: call `background.setColor(bgColor)` on every bind. That works, but it needlessly invalidates the drawable on every scroll, and the existing comment deliberately avoids per-bind tinting. So I give each holder a record of the colour it last applied, as `tintedColor` plus a `tinted` flag. A helper tints only when nothing has been applied yet or the recorded colour differs from the adapter's `bgColor`. The flag matters because a bare `int` starting at 0 would wrongly skip tinting when the theme colour is fully transparent 0. The holder constructor calls this helper instead of its inline `setColor`, so creation-time behaviour stays the same: one tint with the constructor-read colour.

In `bind`, the helper runs right after `this.data = data`, before the null check on the item. The tile colour belongs to the adapter, not the item. So even a null item, which today leaves old texts and image in place, still gets the current badge colour. Nothing about the text, the "¥ " prefix, the zkb amount or `setImageResource(data.getBg())` changes.

Edge cases: a null background is still skipped, because the helper keeps the `background!=null` test. The cast to `GradientDrawable` stays where it was, with the same failure mode if the layout's background is some other drawable. `GradientDrawable` instances inflated from the same resource probably share constant state. That is harmless here, because every holder is brought to the same adapter colour after the notify. Calling the setter before the RecyclerView is attached is fine too: it just stores the value, and the first holders tint with it on creation.

The constructor's comment becomes false once the colour can change later, so I reword it to say the colour is read there and later changes arrive through the new methods. The holder constructor's comment about tinting once, not on every bind, also needs rewording: tinting now happens at creation and again on bind only when the colour differs. The existing caller, `new PayAmountAdapter(this, amountDatas)`, keeps compiling and gets the same initial colour.

An example: the theme colour is 0xFFE53935 at construction and becomes 0xFF1E88E5 while the screen is open. Today the tiles stay 0xFFE53935 for as long as this adapter lives. After the change, a call that refreshes from the theme sets `bgColor` to 0xFF1E88E5 and notifies. Each rebound holder sees `tintedColor` 0xFFE53935 differing from `bgColor` and tints itself blue. A second refresh with the same theme value returns early with no notify. A plain scroll then rebinds holders whose `tintedColor` already matches, so `setColor` is not called.

A test should pin down four things. The initial tint equals the theme colour. Setting a new colour makes every bound holder's badge report that colour after rebinding. Setting the same colour triggers no data-set-changed notification. A colour of 0 is still applied on the first bind.

@@ -27,9 +27,27 @@
 
     public PayAmountAdapter(Context context, List list) {
         super(context, list);
-        // The theme colour is read once here and used as the tile colour. A theme change after
-        // construction does not reach this adapter.
+        // The theme colour is read here and used as the tile colour. A theme change after
+        // construction reaches this adapter only through refreshThemeColor or setTileColor.
         bgColor = AppContext.getInstance().getThemeColor();
+    }
+
+    // Sets the tile colour and re-tints every bound holder. Does nothing if the colour is unchanged.
+    public void setTileColor(int color) {
+        if(bgColor == color){
+            return;
+        }
+        bgColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTileColor() {
+        return bgColor;
+    }
+
+    // Re-reads the theme colour, for use after the theme changes.
+    public void refreshThemeColor() {
+        setTileColor(AppContext.getInstance().getThemeColor());
     }
 
     @Override
@@ -50,6 +68,8 @@
         PayAmountData data;
         View rootView;
         GradientDrawable background;
+        int tintedColor;
+        boolean tinted;
         public PayAmountViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.ll_root);
@@ -57,15 +77,24 @@
             zkbText = itemView.findViewById(R.id.tv_zkb_amount);
             coverImage = itemView.findViewById(R.id.iv_cover);
             // The price text's background must be a GradientDrawable or this cast throws. Tinting
-            // here colours each holder once, when it is created, not on every bind.
+            // here colours each holder when it is created; bind tints again only if the colour changed.
             background =  (GradientDrawable)rmbText.getBackground();
-            if(background!=null){
+            applyTileColor();
+        }
+
+        // Tints the price background with the adapter's current colour, skipping the call when
+        // this holder already shows that colour.
+        void applyTileColor() {
+            if(background!=null && (!tinted || tintedColor!=bgColor)){
                 background.setColor(bgColor);
+                tintedColor = bgColor;
+                tinted = true;
             }
         }
 
         public void bind(PayAmountData data, int position) {
             this.data = data;
+            applyTileColor();
             // A null item leaves the recycled holder's old texts and image in place.
             if(data!=null){
                 // An amount of 6 shows as "¥ 6".
